The year-grouped list in the "my class circle" screen falls apart in several everyday cases. A load-more page that is entirely in the year the list already ends with shows up as a separate block instead of continuing that year. A refresh that returns no posts crashes instead of showing the empty state. Loading more after the list was emptied also crashes. When a post is deleted through the event bus and it was the last post of its year, the year heading stays on screen with nothing under it. Each year run should appear as one heading followed by its posts, and the list should fall back to the empty state once nothing is left.

Today setMyClassCircleData has two hand-written grouping loops, one for refresh and one for load more, and they do not agree on what a year block looks like. The refresh loop seeds the first heading from classCircleIntroList.get(0), then walks the posts and closes a content adapter each time PUBLISHDATEYEAR changes. The load-more loop takes the child at getAdaptersCount() - 1 as lastAdapter, reads its year title, and merges into it only the entries that come before the first year change. If there is no year change, the whole page ends up in a brand-new content adapter after lastAdapter, with no new heading. The comment above that final block even says so.

That gives the first visible problem. Suppose the list ends with 2018 and a page of 2018, 2018 arrives. Nothing differs from tmpTitle, so lastAdapter.addClassCircleList is never called, and the page becomes a second 2018 content adapter. Every such page adds one more child. On screen this probably looks seamless. But the DelegateAdapter now holds several content adapters per year, and every later step that reasons about "the block of this year" has to deal with that.

The second problem is the refresh seed. An empty refresh result throws IndexOutOfBoundsException at get(0), after the old adapters have already been cleared. The third is load more on an empty DelegateAdapter, for example after showLoadEmpty cleared it. There findAdapterByIndex(-1) returns nothing useful, and getYearTitle on it fails.

The fourth problem is on the delete side. removeClassCircleItemById finds the post by ACTIONID and calls removeMyClassAdapterItem on that child adapter, then returns. If that post was the only one of its year, the content adapter probably ends up with an empty circle list, and the title adapter before it stays. The user sees a bare "2017" heading. If it was the last post overall, the list is empty but the empty state is never shown.

There is also a quieter hazard in the current loops. The refresh branch hands tmpClassCircleList to a new MyClassCircleAdapter and then calls tmpClassCircleList.clear() and refills the same list for the next year. That only works if the adapter copies the list it is given. It probably does, since the screen works today. Still, it is an assumption the grouping should not depend on.

I want one grouping routine that both paths share. A refresh clears the children and forgets which content adapter ends the list. Then both paths walk the incoming posts once and cut them into runs of equal year, each run in its own fresh ArrayList. Each finished run goes to a small appendYearRun helper. If the list currently ends with a content adapter of the same year, the run is merged into it with addClassCircleList. Otherwise the helper adds a title adapter and a new content adapter and remembers that adapter. With this shape there is exactly one title and one content adapter per consecutive year run, whichever path the data came through.

I considered reading the last child back out of the DelegateAdapter instead of keeping a field, as the old load-more code does. The trouble is that after a deletion, or when the list is empty, the last child is not necessarily a content adapter. Telling title and content adapters apart from outside only works through getCircleList being null or empty, which is exactly what an emptied content adapter also looks like. A field, lastContentAdapter, that is set when a content adapter is appended is unambiguous. It is cleared on refresh and in showLoadEmpty, and recomputed when the last run is deleted.

For the empty cases the routine returns early when the incoming list has no posts. If at that point the DelegateAdapter has no children, because a refresh cleared it or because it was already empty, it calls showLoadEmpty. That replaces the crash with the state the screen already knows how to show. An empty load-more page on a populated list leaves everything as it is, and no notify is needed because nothing changed. Posts that are not in year order still produce a second heading when a year comes back after another one. That matches today's behaviour and the documented expectation that pages arrive in year order, so I keep it and keep saying so in the method comment.

Two examples. Refresh with years 2019, 2019, 2018 gives title 2019, content [a, b], title 2018, content [c], the same as today, and lastContentAdapter points at the 2018 content. Load more with 2018, 2017, 2017: today d is merged into lastAdapter, then title 2017 and content [e, f] are added. The new code does the same, because the first run is 2018 and matches lastContentAdapter. Load more with 2017, 2017 after that: today the children grow by an extra 2017 content adapter. With the new code the run is merged into the existing 2017 content adapter, and the child count stays unchanged.

For deletion, after removeMyClassAdapterItem succeeds I look at the same child again. If its circle list is now empty, I remove that child with DelegateAdapter.removeAdapter. I also remove the adapter just before it if that one has no list of its own and carries the same year title, which is the heading of that run. If nothing is left, showLoadEmpty takes over; it clears, notifies and shows the empty view. Otherwise, if the removed adapter was lastContentAdapter, the new last child becomes lastContentAdapter when it has posts, and null otherwise. After removing both title and content at the end, that last child is the previous run's content adapter, so a later 2016 page still merges correctly. A full notifyDataSetChanged covers the removals.

The heading check relies on the new invariant that a title sits directly before its content adapter. It also relies on title adapters reporting a null or empty circle list, which the existing lookup loops already assume when they skip such children. Checking that the year titles match keeps a stray match from removing an unrelated heading. Deleting a post that is not the last of its year does nothing beyond what happens today.

The confirmation-dialog delete goes through persenter.deleteClassCircle with the adapter and position, so it does not pass through this lookup. Whether the presenter also posts event_delete_class_circle afterwards still has to be checked. If it does, the event finds nothing and the heading cleanup would not run for that path. The like, comment and favourite lookups are unaffected because they never change the number of posts.

Beyond setMyClassCircleData and the delete lookup, the class comment needs its description of the child layout corrected to one content adapter per year run. The new field needs its own comment. The comment in removeClassCircleItemById needs to mention the heading cleanup. showLoadEmpty has to reset lastContentAdapter, or a load more after the empty state would merge into an adapter that is no longer attached.

A test should pin down four things: the three grouping examples above, including the child count after a same-year page; that an empty refresh shows the empty state without throwing; that load more right after an empty state adds a title and content pair; and that deleting the only post of the last year removes both children and makes the previous year's content the merge target for the next page.

@@ -3,7 +3,8 @@
  * that list in step with changes reported over the event bus. Pull-to-refresh and load-more ask
  * the presenter for pages filtered by kindid, and the public setters here apply the results and
  * the refresh, paging, empty and content states. The list is one DelegateAdapter whose children
- * are year-title adapters, each followed by content adapters for that year. Tapping the title bar
+ * are year-title adapters, each followed by the one content adapter of that year's run, which
+ * later pages of the same year are merged into. Tapping the title bar
  * loads the type list into a dialog, and picking a type sets kindid and triggers a refresh.
  * Event-bus events find single posts by their ACTIONID and patch them in place.
  */
@@ -65,6 +66,11 @@
      * type's kind id.
      */
     private long kindid = 0;
+    /**
+     * Content adapter that ends the list, or null when the list is empty; a load-more run of the
+     * same year is merged into it instead of starting another block.
+     */
+    private MyClassCircleAdapter lastContentAdapter = null;
 
     /**
      * Puts circle_type 2 and the user id into the extras, which initViewData hands to the
@@ -146,6 +152,7 @@
         // Removes every child adapter before showing the empty state, so no rows from an earlier
         // filter or page stay visible.
         adapter.clear();
+        lastContentAdapter = null;
         adapter.notifyDataSetChanged();
         refreshRecyclerView.setLoadResultEmpty("");
     }
@@ -161,9 +168,13 @@
 
     /**
      * Rebuilds the list on refresh or appends to it on load more, splitting posts into runs of
-     * equal PUBLISHDATEYEAR, each shown as a title adapter followed by a content adapter. Entries
-     * are expected in year order, since a year that comes back later starts a new run with a
-     * second heading.
+     * equal PUBLISHDATEYEAR. Each run is shown as a title adapter followed by one content adapter,
+     * except that a run of the year the list already ends with is merged into that content
+     * adapter. Example: years 2019, 2019, 2018 give title 2019, content [a, b], title 2018,
+     * content [c]; a next page 2018, 2017, 2017 adds [d] to the 2018 content, then title 2017,
+     * content [e, f]. Entries are expected in year order, since a year that comes back after
+     * another one starts a new run with a second heading. A refresh without posts shows the
+     * empty state.
      */
     public void setMyClassCircleData(List<ClassCircleEntity> classCircleIntroList,
                                      boolean isRefersh) {
@@ -171,92 +182,53 @@
             if (adapter.getAdaptersCount() > 0) {
                 adapter.clear();
             }
-            // Refresh needs at least one entry, because the first post's year seeds the first
-            // heading. Example with years 2019, 2019, 2018: title 2019, content [a, b], title
-            // 2018, content [c].
-            String yearTitle = String.valueOf(classCircleIntroList.get(0).getPUBLISHDATEYEAR());
-            //设置标题
-            MyClassCircleAdapter titleAdapter = new MyClassCircleAdapter(yearTitle);
-            adapter.addAdapter(titleAdapter);
-            List<ClassCircleEntity> tmpClassCircleList = new ArrayList<>(classCircleIntroList.size());
-            for (ClassCircleEntity circleInfo : classCircleIntroList) {
-                String tmpYearTitle = String.valueOf(circleInfo.getPUBLISHDATEYEAR());
-                // On a year change the finished run is closed into a content adapter before the
-                // new year's title is added, keeping the title-then-content order.
-                if (!yearTitle.equals(tmpYearTitle)) {
-                    KLog.i("year:" + yearTitle);
-                    MyClassCircleAdapter myClassCircleAdapter = new MyClassCircleAdapter(yearTitle,
-                            tmpClassCircleList,
-                            persenter.getCircleType(),
-                            this);
-                    adapter.addAdapter(myClassCircleAdapter);
-                    tmpClassCircleList.clear();
-
-                    titleAdapter = new MyClassCircleAdapter(tmpYearTitle);
-                    adapter.addAdapter(titleAdapter);
-                    yearTitle = tmpYearTitle;
-                    tmpClassCircleList.add(circleInfo);
-                } else {
-                    tmpClassCircleList.add(circleInfo);
-                }
-            }
-            // The last run is never closed inside the loop, so it is added here.
-            if(!tmpClassCircleList.isEmpty()){
-                MyClassCircleAdapter myClassCircleAdapter = new MyClassCircleAdapter(yearTitle,
-                        tmpClassCircleList,
-                        persenter.getCircleType(),
-                        this);
-                adapter.addAdapter(myClassCircleAdapter);
-            }
-        } else {
-            List<ClassCircleEntity> tmpClassCircleList = new ArrayList<>(classCircleIntroList.size());
-            //加载更多
-            //取最后一个item的标题
-            MyClassCircleAdapter lastAdapter = (MyClassCircleAdapter) adapter.findAdapterByIndex(adapter.getAdaptersCount() - 1);
-            String tmpTitle = lastAdapter.getYearTitle();
-            //是否已经将tmpClassCircleList添加进最后一个adapter了
-            boolean isAddTmpClassCircleList = false;
-            for (ClassCircleEntity classCircleEntity : classCircleIntroList) {
-                String classYear = String.valueOf(classCircleEntity.getPUBLISHDATEYEAR());
-                if (tmpTitle.equals(classYear)) {
-                    tmpClassCircleList.add(classCircleEntity);
-                } else {
-                    // At the first year change, the entries gathered so far belong to the last
-                    // shown year and are merged into lastAdapter; later changes close their run
-                    // into a new adapter. Example: last year 2018, page 2018, 2017, 2017 gives
-                    // lastAdapter plus [d], then title 2017, then content [e, f] added after the
-                    // loop.
-                    if (!isAddTmpClassCircleList) {
-                        lastAdapter.addClassCircleList(tmpClassCircleList);
-                        isAddTmpClassCircleList = true;
-                    } else {
-                        MyClassCircleAdapter myClassCircleAdapter = new MyClassCircleAdapter(tmpTitle,
-                                tmpClassCircleList,
-                                persenter.getCircleType(),
-                                this);
-                        adapter.addAdapter(myClassCircleAdapter);
-                        tmpClassCircleList.clear();
-                    }
-                    tmpClassCircleList.clear();
-                    MyClassCircleAdapter titleAdapter = new MyClassCircleAdapter(classYear);
-                    adapter.addAdapter(titleAdapter);
-                    tmpTitle = classYear;
-                    tmpClassCircleList.add(classCircleEntity);
-                }
-            }
-            // Entries after the last year change are added here; a page entirely in the last shown
-            // year has no change, so it becomes a new content adapter after lastAdapter with no
-            // new heading.
-            if (!tmpClassCircleList.isEmpty()) {
-                MyClassCircleAdapter myClassCircleAdapter = new MyClassCircleAdapter(tmpTitle,
-                        tmpClassCircleList,
-                        persenter.getCircleType(),
-                        this);
-                adapter.addAdapter(myClassCircleAdapter);
-            }
-        }
+            lastContentAdapter = null;
+        }
+        if (classCircleIntroList.isEmpty()) {
+            // Nothing to group: an empty list shows the empty state, and an empty page leaves the
+            // shown posts as they are.
+            if (adapter.getAdaptersCount() == 0) {
+                showLoadEmpty();
+            }
+            return;
+        }
+        // Consecutive entries of one year form a run; every run gets a fresh list, so no adapter
+        // holds a list that is cleared or refilled afterwards.
+        String runYear = null;
+        List<ClassCircleEntity> runList = new ArrayList<>();
+        for (ClassCircleEntity circleInfo : classCircleIntroList) {
+            String year = String.valueOf(circleInfo.getPUBLISHDATEYEAR());
+            if (runYear != null && !runYear.equals(year)) {
+                appendYearRun(runYear, runList);
+                runList = new ArrayList<>();
+            }
+            runYear = year;
+            runList.add(circleInfo);
+        }
+        // The last run is never closed inside the loop, so it is added here.
+        appendYearRun(runYear, runList);
         // One full notify covers every adapter added or cleared above.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts one run of posts of a single year at the end of the list: merged into the content
+     * adapter that ends the list when it shows the same year, otherwise as a new year title
+     * followed by a new content adapter.
+     */
+    private void appendYearRun(String yearTitle, List<ClassCircleEntity> runList) {
+        if (lastContentAdapter != null && yearTitle.equals(lastContentAdapter.getYearTitle())) {
+            lastContentAdapter.addClassCircleList(runList);
+            return;
+        }
+        KLog.i("year:" + yearTitle);
+        MyClassCircleAdapter titleAdapter = new MyClassCircleAdapter(yearTitle);
+        adapter.addAdapter(titleAdapter);
+        lastContentAdapter = new MyClassCircleAdapter(yearTitle,
+                runList,
+                persenter.getCircleType(),
+                this);
+        adapter.addAdapter(lastContentAdapter);
     }
 
     public void setClassTypeList(List<ClassListTypeEntity.LISTBean> type_list) {
@@ -415,7 +387,8 @@
     private void removeClassCircleItemById(long actionid) {
         // Children are scanned in order, and position counts within one child's own list, so it is
         // the index that child adapter expects. Children with a null or empty list are skipped,
-        // and only the first matching ACTIONID is acted on.
+        // and only the first matching ACTIONID is acted on. A year run left without posts is then
+        // dropped together with its heading.
         int childCondition = adapter.getAdaptersCount();
         for (int i = 0; i < childCondition; i++) {
             MyClassCircleAdapter childAdapter = (MyClassCircleAdapter) adapter.findAdapterByIndex(i);
@@ -425,12 +398,46 @@
                 for (ClassCircleEntity infoEntity : circleList) {
                     if (infoEntity.getACTIONID() == actionid) {
                         childAdapter.removeMyClassAdapterItem(position);
+                        removeYearRunIfEmpty(i);
                         return;
                     }
                     position++;
                 }
             }
         }
+    }
+
+    /**
+     * Once the content adapter at contentIndex has lost its last post, drops it together with the
+     * year title right before it, so no heading stays behind without posts. The list falls back
+     * to the empty state when no adapter is left.
+     */
+    private void removeYearRunIfEmpty(int contentIndex) {
+        MyClassCircleAdapter contentAdapter = (MyClassCircleAdapter) adapter.findAdapterByIndex(contentIndex);
+        List<ClassCircleEntity> circleList = contentAdapter.getCircleList();
+        if (circleList != null && !circleList.isEmpty()) {
+            return;
+        }
+        adapter.removeAdapter(contentAdapter);
+        if (contentIndex > 0) {
+            MyClassCircleAdapter titleAdapter = (MyClassCircleAdapter) adapter.findAdapterByIndex(contentIndex - 1);
+            List<ClassCircleEntity> titleList = titleAdapter.getCircleList();
+            if ((titleList == null || titleList.isEmpty())
+                    && contentAdapter.getYearTitle().equals(titleAdapter.getYearTitle())) {
+                adapter.removeAdapter(titleAdapter);
+            }
+        }
+        if (adapter.getAdaptersCount() == 0) {
+            showLoadEmpty();
+            return;
+        }
+        if (contentAdapter == lastContentAdapter) {
+            // The run before the removed one now ends the list, so later pages merge into it.
+            MyClassCircleAdapter newLast = (MyClassCircleAdapter) adapter.findAdapterByIndex(adapter.getAdaptersCount() - 1);
+            List<ClassCircleEntity> newLastList = newLast.getCircleList();
+            lastContentAdapter = (newLastList != null && !newLastList.isEmpty()) ? newLast : null;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     //根据actionid对相应item点赞
